The student picker loads its list once, when it opens. If a teacher's request fails, the screen stays empty without a word, and the only way to try again is to leave and come back. A student who joins the class in the meantime does not appear either. Let the user pull the list down to load the students again, for teachers and everyone else, with nobody listed twice. Show when the list was last loaded, and say so when any load fails, including the first. Keep the students already on screen after a failure.

The screen takes its students from one of two places. A teacher's request goes out through reqClassStudent and is answered later in notifyCallBack. Everyone else gets the result of queryInClassStudentAll straight away. In both cases the load belongs to the screen's set-up, and nothing in the handling of the answer offers a second go.

The worst case is the teacher whose request fails. notifyCallBack looks at isRspSuccess and does nothing at all when it is false, so mData stays empty and the user sees a blank list that looks just like a class without students. The class home screen opens this activity with the teacher flag set to true, so this is a path in everyday use and not a corner.

The means for a retry are already half there. mChildListView is a PullToRefreshListView, yet the set-up only uses it to reach the inner list and set the divider height to 0. Wiring up the pull gesture is the natural answer. A reload button in the title bar would also work, but it would need a change to how the title module is used, and it would leave a pull-to-refresh widget that does not refresh. I also prefer a gesture to an automatic reload on resume, which would send a request every time the teacher comes back from looking at a student.

The activity already implements the callback and item-click interfaces itself, so I let it implement the refresh listener in the same way. onRefresh simply calls initData again. That keeps one description of where students come from: the teacher flag picks the path on a pull exactly as it does on opening, and the two cannot drift apart.

Calling the load twice exposes the real obstacle, which is that both paths append. Take a class with students 11, 12 and 13. The first answer puts three entries in mData. If 14 has joined and I only hooked up the gesture, the second answer would be added behind the first and the list would hold seven entries, with 11, 12 and 13 appearing twice. With the new code mData is cleared before the answer is copied in, so the same pull gives four entries, one for each student.

For the first load, clearing makes no difference, because mData starts as an empty list. The clearing happens only once a usable answer is in hand, never when the pull starts. If I emptied the list up front, a failed request would cost the user the students already on screen, which is the opposite of what a refresh should do. With 11, 12 and 13 showing and a failed answer, the list still holds those three afterwards.

A successful answer whose data is null keeps its present treatment: the list is left alone. I do not call that a failure in front of the user, since the response itself says it succeeded, and I do not move the load time forward either, because nothing was loaded. The pull indicator still has to go away in that case, so ending the refresh sits outside the success check and runs for every answer.

Failures now get a short toast that says loading failed and suggests pulling down to retry. It appears for the opening request too, since that is precisely when the list is blank and the user needs to learn that the gesture exists. I skip it when the activity is already finishing: an answer can arrive after the user has picked a student or gone back, and a message about a list that is no longer there would only confuse.

The non-teacher path needs care with timing. The query returns at once, so the refresh would be declared over while the list is still inside its own onRefresh call. As I know this library, the list view can call the listener before it has finished putting up its loading header, and ending the refresh at that moment can leave the header stuck. I therefore post the completion to the view, so it runs after the current call has unwound. The teacher path uses the same helper, and the extra hop costs it nothing noticeable. When no refresh is running, onRefreshComplete should have no effect, so the first load can go through it as well.

Nicknames matter on a reload because the query hands back its own StudentEntity objects, whose names have not yet been replaced by those from the friend service. The present code writes nicknames after handing the list to the fragment, and I keep that order, so a pull shows what reopening the screen would show. Filling them in earlier might change how the fragment arranges the list, and that is a separate question. The same loop stands in the user-changed notifier, so I move it into one helper that both use. The notifier still fills names first and redraws second, and still only for non-teachers.

The notifier must not go through the method that replaces the students. It works on mData itself, and passing mData there would clear the list and then copy nothing back into it. That is why redrawing is a step of its own, separate from replacing: the notifier calls only the redraw, while a load does the replacement, the redraw and the time label together.

A teacher may pull before the opening request has been answered. Two requests are then under way, and whichever answer comes first ends the indicator. I considered holding back the second request until the first returns, but if the first answer never came, pulling would never help, and that is the very situation the gesture is for. Since each good answer replaces the list, a late one does no harm beyond a redraw.

Two things still have to be checked outside this code. The fragment that owns the index probably leaves the pull mode and the refresh listener alone, but if it sets either after this activity does, the gesture would be lost. The SDK also probably delivers notifyCallBack on the main thread, as the present code already touches the adapter there, and the toast relies on the same thing. Callers are unaffected: the extras and the static launcher stay as they are, and the album fragment that builds its own intent needs no change.

A test should pin the replacement first: two successful answers of three and then four students must leave four entries. Next, a failed answer after a successful one must leave the earlier students in place, end the refresh and show the message. A successful answer with null data must end the refresh quietly. For a non-teacher, a pull should run the query again, put nicknames on the new entries and bring the indicator to rest once the posted task has run. Finally, a user-changed notification should still leave the number of students as it was.

@@ -4,16 +4,22 @@
  * decide the data path. Teachers request the students through an async call that answers in
  * notifyCallBack. Everyone else reads them from a local query, with nicknames filled in from the
  * friend service. A user-changed notifier is registered in onCreate and removed in onDestroy. It
- * refreshes nicknames for the non-teacher path only.
+ * refreshes nicknames for the non-teacher path only. Pulling the list down loads the students again
+ * along the same data path. A successful load takes the place of the students on screen, and a
+ * failed one leaves them there.
  */
 package com.dravivan.commonlibs.baseui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.utils.ActivityRouter;
@@ -28,7 +34,7 @@
 import java.util.List;
 
 public class SelectClassStudentActivity extends BaseActivity implements INotifyCallBack<UIData>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     private PinYingBaseFragment mPinyingFragment;
 
@@ -92,6 +98,10 @@
         mPinyingFragment = (PinYingBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_pinyin);
         mChildListView = (PullToRefreshListView) findViewById(R.id.list);
         mChildListView.getRefreshableView().setDividerHeight(0);
+        // Only the top of the list can be pulled. The students come in one piece, so there is no
+        // further page to load at the bottom.
+        mChildListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mChildListView.setOnRefreshListener(this);
         // The adapter is handed to the pinyin fragment. From then on, onItemClick reads items
         // through this adapter, so the position is in its order.
         mSelectChildAdapter = new SelectChildAdapter(this, 101);
@@ -108,17 +118,57 @@
             YueyunClient.getClassSercice().reqClassStudent(mClassID, this);
         } else {
             List<StudentEntity> studentEntities = YueyunClient.getClassSercice().queryInClassStudentAll(mClassID);
-            mData.addAll(studentEntities);
-            mPinyingFragment.setData(mData);
-            mSelectChildAdapter.notifyDataSetChanged();
+            showStudents(studentEntities);
 
             // Nicknames are written after setData, into the same StudentEntity objects that mData
             // now holds, so they appear on the next redraw of the list.
-            for (int i = 0; i < studentEntities.size(); i++) {
-                StudentEntity studentEntity = studentEntities.get(i);
-                studentEntity.setStudentName(YueyunClient.getFriendService().getUserNick(studentEntity.getStudentID()));
-            }
-        }
+            fillNicknames(studentEntities);
+            finishPullRefresh();
+        }
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        initData();
+    }
+
+    /**
+     * Puts freshly loaded students in place of those in mData and notes the time of the load. Do
+     * not pass mData itself, because it is cleared first.
+     */
+    private void showStudents(List<StudentEntity> studentEntities) {
+        mData.clear();
+        mData.addAll(studentEntities);
+        redrawStudents();
+
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mChildListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载：" + loadTime);
+    }
+
+    private void redrawStudents() {
+        mPinyingFragment.setData(mData);
+        mSelectChildAdapter.notifyDataSetChanged();
+    }
+
+    private void fillNicknames(List<StudentEntity> studentEntities) {
+        for (int i = 0; i < studentEntities.size(); i++) {
+            StudentEntity studentEntity = studentEntities.get(i);
+            studentEntity.setStudentName(YueyunClient.getFriendService().getUserNick(studentEntity.getStudentID()));
+        }
+    }
+
+    /**
+     * Ends a running pull. The local query answers while the list is still inside its onRefresh
+     * call, so the end is posted. Otherwise the loading header could be put up after it and stay.
+     */
+    private void finishPullRefresh() {
+        mChildListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mChildListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -130,16 +180,18 @@
 
     @Override
     public void notifyCallBack(UIData data) {
-        // Failed responses and null data leave the list as it was. Successful ones are appended to
-        // mData, not put in its place.
+        // Failed responses and null data leave the list as it was. Successful ones replace the
+        // contents of mData, so that a pull lists nobody twice.
         if (data.isRspSuccess()) {
             List<StudentEntity> studentEntities = (List<StudentEntity>) data.getData();
             if (studentEntities != null) {
-                mData.addAll(studentEntities);
-                mPinyingFragment.setData(mData);
-                mSelectChildAdapter.notifyDataSetChanged();
-            }
-        }
+                showStudents(studentEntities);
+            }
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        // Every answer ends the pull, whatever it brought.
+        finishPullRefresh();
     }
 
     @Override
@@ -174,12 +226,8 @@
             // 用户信息修改
             if (!mIsTeacher) {
                 if (funcId == FriendDefine.NOTIFY_USER_CHANGED) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        StudentEntity studentEntity = mData.get(i);
-                        studentEntity.setStudentName(YueyunClient.getFriendService().getUserNick(studentEntity.getStudentID()));
-                    }
-                    mPinyingFragment.setData(mData);
-                    mSelectChildAdapter.notifyDataSetChanged();
+                    fillNicknames(mData);
+                    redrawStudents();
                 }
             }
 
